The account info header can come to rest in a state that does not match the scroll position. If a fast fling takes the app bar past the end of the collapsing range, the header ignores that offset and stays half collapsed, with half-faded texts. If one jump makes the carousel switch between its normal and collapsed states, the selected card keeps its freshly bound look until another offset arrives.

The header should always settle in the look that belongs to the latest offset. The delayed app bar expansion must keep its timing and receive the same ratio as today.

The listener turns the app bar offset into `offsetRatio` and applies that ratio to the carousel, the cards list and the selected card. All of this happens only inside a guard that requires the ratio to be neither below 0 nor above 1. The comment above the calculation says it plainly: past `maxHeight - minHeight` the ratio exceeds 1 and the block is skipped. This is harmless only if some callback has already reported a ratio at or very near 1.

Nothing guarantees such a callback. Offsets arrive per frame, and a quick fling can cover a large part of the range between two of them. I take the numbers from the comment: tabs 48 with margin 8 give 64, and `heightDiff` is 236. An offset of -182 gives 0.5, so the subtitle's alpha is 0.5. If the next offset is -310, the ratio is (310 - 64) / 236, about 1.04, and the guard rejects it. The header then stays at 0.5 although the app bar has passed the end of the range. With the ratio limited to 1, the same offset gives the subtitle alpha 0 and applies the full translation to the icon and the amounts.

Limiting the ratio is not enough on its own, because a state switch has a second problem. When the ratio returns to 0 and the adapter is not in `ExpandState.NORMAL`, the code sets that state and calls `notifyDataSetChanged()`. The switch to the collapsed state probably does the same, since the comment says that each state switch rebinds the whole list. Further down in the same call, the code asks the `recyclerView` for the selected card's view holder. After `notifyDataSetChanged()`, `RecyclerView` returns no holder by adapter position until it has been laid out again, so the card cannot be animated in that call.

During a slow scroll the next offset hides this, because it finds the new holder a frame later. After a jump there may be no next offset. Going from 0 straight to -300 gives 236 / 236, exactly 1. The guard lets this through today, the list is rebound and its height is interpolated, but the card keeps whatever look binding gave it. Limiting the ratio would make this case more common, because offsets past the end would now trigger the switch as well. The two problems therefore need to be solved together.

My solution is to move the header work out of `onOffsetChanged` into a private `updateHeader`, which can run a second time. It compares the adapter's `expandState` with the value it had on entry. If the two differ, it posts itself on the `recyclerView`. The rebind and the height change have already requested a layout by then, so the posted run normally comes after that layout pass, when the card has a holder. The rerun finds the state already switched, so it posts nothing further and there is no loop.

The posted run must not use the ratio of the offset that scheduled it. Another offset may arrive in between, and applying the older ratio afterwards would move the card backwards. For that reason the ratio goes into a field, `lastOffsetRatio`, which every run of `updateHeader` reads. If a newer offset calls for the other state, the posted run simply finds that state in place, or switches to it and posts once more, so the result always follows the newest offset.

One alternative is to post only the card animation and leave the rest in place. That would need the card code in a separate function with its own adapter lookup, and the gain would be small: on a rerun, the state check does nothing and the list height is set to the value for the current ratio. Another alternative is to call `onOffsetChanged` again with the last offset. That would drag the delayed runnable into the rerun, and it needs an `AppBarLayout` argument that the header work never uses.

The lower half of the guard stays. The ratio is 0 while the tabs are still scrolling away, so it can be negative only if `heightDiff` itself is negative, which means that the dimensions leave no height to collapse. Leaving the header untouched is still reasonable there. I keep the negated comparison as it is written, because `>= 0.0f` would treat a NaN ratio differently. A `heightDiff` of exactly 0 with a positive numerator gives infinity. That is skipped today and will count as fully collapsed, which matches an app bar that has nothing left to collapse.

The delayed part must not notice any of this. `ExpandAppBarRunnable` receives the unlimited `offsetRatio` today, and the comment there says that it may lie outside 0..1, so the runnable may rely on values above 1. I therefore limit the ratio only inside `updateHeader`. The check against `activity.selectedTab`, the clearing of queued callbacks and the 50 ms delay stay in `onOffsetChanged`, after the header work as before. `AccountInfoActivity` constructs the listener with only itself as the argument and registers it on the app bar, and that keeps compiling because the constructor is unchanged.

Two visible effects remain. After a state switch the card may show its freshly bound look for about one frame before the posted run corrects it, whereas today that look lasts until the next offset. Offsets beyond the range now also set the heights on every callback, as offsets resting at 0 already do. Whether `interpolateHeight` avoids a layout request when the height is unchanged still has to be checked, but the pattern itself is not new.

The file comment says that the header changes only within the range from 0 to 1, so it needs to describe the new behaviour at the end of the range and after a state switch. The comment on the calculation must no longer say that the block is skipped.

A test should pin down three sequences. Offset -182 followed by -310 must leave the subtitle's alpha at 0 and the list at its minimum height. A single jump from 0 to -300 must, once the main looper is idle, leave the collapsed card with full translation. A jump back to 0 before the posted run must leave the card with no translation and full alpha. It is also worth asserting that the delayed runnable for -310 still gets a ratio of about 1.04.

@@ -1,9 +1,11 @@
 /*
  * Animates the account info screen's collapsing header from the app bar's scroll offset. The
- * offset becomes a ratio from 0 (expanded) to 1 (collapsed); within that range the carousel
- * adapter switches between normal and single-card collapsed states, the cards list and the
- * selected card are resized, and the card's icon and texts are shifted and faded. Each new offset
- * also restarts a 50 ms delayed ExpandAppBarRunnable.
+ * offset becomes a ratio from 0 (expanded) to 1 (collapsed), and offsets past the end of the range
+ * count as collapsed. By that ratio the carousel adapter switches between normal and single-card
+ * collapsed states, the cards list and the selected card are resized, and the card's icon and
+ * texts are shifted and faded. After a state switch the ratio is applied once more, when the
+ * rebound list has been laid out. Each new offset also restarts a 50 ms delayed
+ * ExpandAppBarRunnable.
  */
 package app.accounts
 
@@ -19,6 +21,10 @@
 
 class AccountInfoOffsetListener(val activity: AccountInfoActivity) : AppBarLayout.OnOffsetChangedListener {
 
+    // Ratio of the last reported offset, not limited to 0..1. updateHeader reads it from here, so
+    // a run that was posted to wait for a layout pass uses the newest offset.
+    private var lastOffsetRatio = 0.0f
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         val abs = Math.abs(verticalOffset)
         val tabsLayoutHeight = activity.resources.getDimensionPixelSize(R.dimen.accountInfoTabsLayoutHeight)
@@ -31,16 +37,33 @@
         // The first tabsLayoutHeightComplete pixels of scroll only hide the tabs and give 0.
         // Example: tabs 48 with margin 8 give 64; min 100 and max 400 give heightDiff 236; an
         // offset of -182 gives (182 - 64) / 236 = 0.5. Past maxHeight - minHeight the ratio
-        // exceeds 1 and the block below is skipped.
+        // exceeds 1, which updateHeader treats as fully collapsed.
         val offsetRatio = if (offsetWithoutTabs < 0) 0.0f else (offsetWithoutTabs.toFloat() / heightDiff)
+        lastOffsetRatio = offsetRatio
+        updateHeader()
 
+        // Removing queued callbacks before posting means only the last offset within 50 ms runs
+        // ExpandAppBarRunnable, with that offset's ratio, which may lie outside 0..1.
+        if (verticalOffset != activity.selectedTab) {
+            activity.selectedTab = verticalOffset
+            activity.handler.value.removeCallbacksAndMessages(null)
+            activity.handler.value.postDelayed(ExpandAppBarRunnable(appBarLayout, offsetRatio), 50)
+        }
+    }
+
+    // Brings the carousel, the cards list and the selected card to the look for lastOffsetRatio.
+    private fun updateHeader() {
         //pin layout controls positions
-        if (!(offsetRatio < 0.0f) && !(offsetRatio > 1.0f)) {
+        // The ratio is negative only if the dimensions leave no height to collapse.
+        if (!(lastOffsetRatio < 0.0f)) {
+            // A fling can jump past the end of the range without ever reporting the end itself.
+            val headerRatio = Math.min(lastOffsetRatio, 1.0f)
             val carouselAdapter = activity.carouselAdapter
+            val previousState = carouselAdapter.expandState
 
             // Each state switch runs once, guarded by expandState, because it rebinds the whole
             // list.
-            if (offsetRatio == 0.0f) {
+            if (headerRatio == 0.0f) {
                 if (carouselAdapter.expandState != ExpandState.NORMAL) {
                     carouselAdapter.expandState = ExpandState.NORMAL
                     carouselAdapter.notifyDataSetChanged()
@@ -63,7 +86,14 @@
             carouselAdapter.recyclerView.interpolateHeight(
                     carouselAdapter.recyclerView.dimenToPx(R.dimen.accountInfoCardsRecyclerViewMinHeight),
                     carouselAdapter.recyclerView.dimenToPx(R.dimen.accountInfoCardsRecyclerViewMaxHeight),
-                    offsetRatio)
+                    headerRatio)
+
+            // A rebound list has no holder for the card until its next layout pass, so the ratio
+            // is applied again after that pass. The rerun finds the state already switched and
+            // posts nothing.
+            if (carouselAdapter.expandState != previousState) {
+                carouselAdapter.recyclerView.post { updateHeader() }
+            }
 
             //animate selected card view
             val viewHolder = carouselAdapter.recyclerView
@@ -73,7 +103,7 @@
                 accountView.interpolateHeight(
                         accountView.resources.getDimensionPixelSize(R.dimen.accountInfoViewCollapsedHeight),
                         accountView.resources.getDimensionPixelSize(R.dimen.accountInfoViewHeight),
-                        offsetRatio)
+                        headerRatio)
                 val cardWidth = accountView.resources.getDimensionPixelSize(R.dimen.accountInfoViewWidth) - accountView.resources.getDimensionPixelSize(R.dimen.accountInfoViewPadding) * 2
                 val cardHalfWidth = cardWidth / 2
                 val titlesWidth = accountView.iconImageView.width + accountView.titleTextView.width + accountView.resources.getDimensionPixelSize(R.dimen.accountInfoViewTitleStartMargin)
@@ -81,30 +111,22 @@
                 // 50 = 100, so at ratio 0.5 the icon and titles move 50 px; titles wider than the
                 // card give 0.
                 val offsetX = Math.max(0, cardHalfWidth - titlesWidth / 2)
-                accountView.iconImageView.translationX = offsetX * offsetRatio
+                accountView.iconImageView.translationX = offsetX * headerRatio
                 accountView.iconImageView.morphCard(accountView.resources.getDimensionPixelSize(R.dimen.accountInfoViewIconCardCollapsedSize),
-                        accountView.resources.getDimensionPixelSize(R.dimen.accountInfoViewIconCardSize), offsetRatio)
+                        accountView.resources.getDimensionPixelSize(R.dimen.accountInfoViewIconCardSize), headerRatio)
 
-                val translationOffsetX = offsetX * offsetRatio
+                val translationOffsetX = offsetX * headerRatio
                 accountView.titleTextView.translationX = translationOffsetX
                 accountView.subtitleTextView.translationX = translationOffsetX
-                accountView.subtitleTextView.alpha = 1 - offsetRatio
+                accountView.subtitleTextView.alpha = 1 - headerRatio
                 // Moves left by the gap between the card's half width and the amount's half width:
                 // an 80 px amount in that card ends 110 px left when fully collapsed, and it drops
                 // by the text size dimension.
-                accountView.amountTextView.translationX = (accountView.amountTextView.width / 2 - cardHalfWidth) * offsetRatio
-                accountView.amountTextView.translationY = accountView.resources.getDimensionPixelSize(R.dimen.accountInfoAvailableTextSize) * offsetRatio
-                accountView.secondaryAmountTextView.translationX = (accountView.amountTextView.width / 2 - cardHalfWidth) * offsetRatio
-                accountView.secondaryAmountTextView.alpha = 1 - offsetRatio
+                accountView.amountTextView.translationX = (accountView.amountTextView.width / 2 - cardHalfWidth) * headerRatio
+                accountView.amountTextView.translationY = accountView.resources.getDimensionPixelSize(R.dimen.accountInfoAvailableTextSize) * headerRatio
+                accountView.secondaryAmountTextView.translationX = (accountView.amountTextView.width / 2 - cardHalfWidth) * headerRatio
+                accountView.secondaryAmountTextView.alpha = 1 - headerRatio
             }
-        }
-
-        // Removing queued callbacks before posting means only the last offset within 50 ms runs
-        // ExpandAppBarRunnable, with that offset's ratio, which may lie outside 0..1.
-        if (verticalOffset != activity.selectedTab) {
-            activity.selectedTab = verticalOffset
-            activity.handler.value.removeCallbacksAndMessages(null)
-            activity.handler.value.postDelayed(ExpandAppBarRunnable(appBarLayout, offsetRatio), 50)
         }
     }
 }
